After the followers or following list has paged past page 1, recreating its view breaks it. This probably happens when a reader opens a profile from the list and comes back. The placeholder rows stay on screen for good, and the last page is added a second time to the authors already held.

Coming back should show the authors loaded so far, each once, with no placeholder and no new request for page 1, and paging should carry on from where it stopped. A list that never went past page 1 should behave as it does today.

The cause is a mismatch in lifetimes. `currentPage` and `authorsList` are fields of the fragment, so they survive when only the view is destroyed and created again. The adapter and the placeholder rows are built inside `onViewCreated`, so every new view starts without them. The present code treats each new view as a fresh start, yet it still reads a page counter left over from the previous view.

Two things happen on the second pass through `onViewCreated`. The author's id is passed to `getData` again, which asks for page 1. The new observer on `viewModel.followers` also receives the value that LiveData still holds, which is the last page delivered. The observer chooses its branch by `currentPage` alone, so with a counter above 1 it treats both results as later pages. `viewLoading.hide()` sits only in the other branch, so the placeholder is never hidden.

Take 40 authors on page 1 and 20 on page 2, which gives `currentPage` 2 and an `authorsList` of 60. Under the present lines, a recreated view first appends the held page 2, so the list has 80 entries. The repeated page 1 result then brings it to 120. The new adapter has not been given any list in that branch, and the reader sees only placeholder rows. Under the new lines the same 60 entries go to the new adapter at once, page 1 is not requested, and the held page 2 is skipped because it is already in the list.

The obvious alternative is to set `currentPage` back to 1 in `onViewCreated`. That would hide the placeholder, but the held page 2 would then count as a first page, and the reader would see those 20 authors until page 1 arrived. It would also throw away rows that are still in memory and lose the reader's place. Since `authorsList` already holds everything, showing it again is both simpler and closer to what someone returning to a list expects.

I compute `restored` once, at the start of the view's setup, as `currentPage > 1`. It has to be a local value, because `currentPage` can change while the view lives: a failed page lowers it and a further page raises it. The question is whether this view began with rows from a previous one, and that answer must not move. When `restored` is false, the page 1 request and the placeholder are handled as they are now, including the case where a held first page fills the new view.

The observer needs a way to tell a repeated delivery from a new result. Comparing sizes or contents would be fragile, since two pages can have the same length. I therefore keep the last handled result in `lastResult` and compare by reference. LiveData hands a new observer the same object it already holds, while a new response probably arrives as a new list. The check applies only when `restored` is true, because a view that never paged still depends on the held first page to fill its adapter.

A page that is still pending when the view goes away needs care. Suppose page 1 gave 40 rows, page 2 has been requested, and the reader leaves. If page 2 arrives in the meantime, the held value differs from `lastResult`, so it is appended to the 40 restored rows and the list reaches 60. If it has not arrived, the held value is still page 1 and is skipped. The skip has to come before `loading = false`, since a repeated delivery does not mean that the pending request has finished.

The placeholder is no longer created for a restored view, so `viewLoading` becomes nullable and the first-page branch calls `viewLoading?.hide()`. I prefer this to creating the placeholder and hiding it straight away. The restored path also hides `account_view_noData`, because rows are known to exist there and I do not want to rely on the layout's default visibility. Submitting `authorsList` before the `followers` observer is registered means that a page arriving while there was no view is added to a list the adapter already has.

One limit remains. If `errorMessage` also repeats an old error to the new view while a page is pending, the rollback can still lower `currentPage` too early. That risk exists today and depends on how the view model clears its errors, which has to be checked separately.

A test should load two pages, recreate the view while keeping the fragment, and check that the list shows 60 authors, that no second page 1 request goes out, and that the next scroll to the end asks for page 3. A second case should deliver page 2 while no view exists and expect it exactly once on return. A third should recreate the view after page 1 only and confirm that page 1 is still requested and shown.

@@ -1,8 +1,9 @@
 /*
  * Shows an author's followers or following in a paged list. Which one is chosen by comparing the
  * page title to the followers string. newInstance packs the arguments and onCreate reads them
- * back. onViewCreated then sets up the toolbar, the list and the adapter, requests page 1 and
- * observes the view model. Scrolling to the end of a list with more than 30 rows asks for the next
+ * back. onViewCreated then sets up the toolbar, the list and the adapter, observes the view model
+ * and requests page 1. It shows the loaded rows again instead when a later page was asked for
+ * earlier. Scrolling to the end of a list with more than 30 rows asks for the next
  * page when paging reports more, with loading and currentPage keeping the request single. A result
  * either replaces the list (page 1) or is appended to it, and an error message rolls back a
  * pending page.
@@ -47,6 +48,11 @@
      * one when that request fails.
      */
     private var currentPage: Int = 1
+    /**
+     * This is the result that was last put into the list. A recreated view gets the same object
+     * delivered again and recognises it by reference.
+     */
+    private var lastResult: Collection<Author>? = null
 
     companion object {
         /**
@@ -109,11 +115,16 @@
         requireView().findViewById<IGghe3Toolbar>(R.id.toolbar_accounts).apply {
             setTitleText(pageTitle)
         }
-        // A request is made only when both author and its id are non-null. Otherwise the skeleton
-        // stays up.
-        author?.apply {
-            this.id?.apply {
-                getData(this)
+        // The fragment keeps its rows and its page when only the view is recreated. Once a later
+        // page has been asked for, those rows are shown again and page 1 is not requested.
+        val restored = currentPage > 1
+        if (!restored) {
+            // A request is made only when both author and its id are non-null. Otherwise the
+            // skeleton stays up.
+            author?.apply {
+                this.id?.apply {
+                    getData(this)
+                }
             }
         }
         if (hideToolbar) {
@@ -183,16 +194,30 @@
         })
 
         // The placeholder rows cover the list and are hidden only when a first-page result
-        // arrives.
-        val viewLoading = addSkeleton(
-            this@AccountsFragment.requireView().findViewById(R.id.rv_accounts_list_items),
-            R.layout.item_skeleton_story,
-            10
-        )
+        // arrives. A restored list has its rows already and gets no placeholder.
+        val viewLoading = if (restored) {
+            null
+        } else {
+            addSkeleton(
+                this@AccountsFragment.requireView().findViewById(R.id.rv_accounts_list_items),
+                R.layout.item_skeleton_story,
+                10
+            )
+        }
+        if (restored) {
+            requireView().findViewById<View>(R.id.account_view_noData).gone()
+            adapter.submitList(authorsList)
+        }
 
         // The branch is picked by currentPage at delivery time, not by the page the result belongs
         // to.
         viewModel.followers.observe(viewLifecycleOwner, { followers ->
+            // The restored rows already include this result. loading is left alone, because a
+            // later page may still be pending.
+            if (restored && followers === lastResult) {
+                return@observe
+            }
+            lastResult = followers
             loading = false
             // A result while a later page is asked for is appended, and only the inserted range is
             // notified, so existing rows stay in place.
@@ -215,7 +240,7 @@
             } else {
                 // A first page (also the one kept from an earlier view) replaces the list. It must
                 // be an ArrayList, or the cast throws.
-                viewLoading.hide()
+                viewLoading?.hide()
                 followers.also { authorsList = it as ArrayList<Author> }
                 if (followers.isNotEmpty()) {
                     requireView().findViewById<View>(R.id.account_view_noData).gone()
